The code that decides when two message log beans are the same, and what hash they get, is harder to follow than its rule: identity rests on pk alone. It repeats checks, and it starts the hash from a number that is never used. Simplify both methods so the rule is plain to read. Every comparison and hash result must stay as it is today.

The rule behind both methods is short: two beans match when both have a pk and the strings are equal, and the hash follows the pk string when there is one. The present code takes a longer route. In equals, a null argument is turned away by its own branch, although the instanceof test right after it already fails for null. Then both pk values are checked before they are compared, and a trailing return false covers what is left. In hashCode, a local starts at 17, both branches overwrite it, and only then does it reach hashValue. The 17 suggests a seeded combination of several columns, which is not what happens.

I want equals to keep one guard, the instanceof test, and then return a single condition: this bean's pk is not null and equals the other one's. The null check on the other side can go, because String.equals answers false for a null argument. The check on this side has to stay, since calling equals on a null pk would throw where false is returned today. Writing it with Objects.equals would be shorter still but wrong, because two beans without a pk would become equal, and at present they are not.

In hashCode I assign hashValue straight from a conditional expression, so the unused seed and the local both disappear. The caching around it stays untouched, including the use of 0 as the mark for not yet computed. It is tempting to drop the cache or to refresh it when pk changes, but either would alter hashes that a bean has already handed out, and that is a different decision from making the code readable. The two comments inside the branches describe behaviour that remains true, so I fold them into one above the assignment. I also keep going through getPk() and not the field, in case a subclass or a persistence proxy overrides the getter.

Some values show that nothing moves. With pk "15" on both beans, the present equals passes both guards and compares the strings, giving true; the new condition gives true as well. With "15" here and null there, today the combined check fails and the last return gives false; afterwards "15".equals(null) gives false. With null here and "15" there, the new condition stops at its first half, again false. For the hash, "15" gives 1572 by either route, and the 17 never enters into it.

A test should pin down those pairs, together with two beans that both lack a pk, a null argument and an object of another type, all of which must compare as false. For hashCode it should check that a bean with a pk returns that string's hash, and that a bean hashed before its pk is set keeps its first value afterwards. That last case is awkward behaviour, but it exists now and should survive this cleanup.

@@ -630,21 +630,15 @@
 
         // Identity rests on pk alone: two beans with equal non-null pk strings are equal whatever
         // their other columns hold. The result is false whenever either pk is null.
-        if (rhs == null) {
-            return false;
-        }
-
+        // The instanceof test also rejects a null argument, and String.equals rejects a null pk in
+        // the other bean.
         if (! (rhs instanceof Tmessagelog)) {
             return false;
         }
 
         Tmessagelog that = (Tmessagelog)rhs;
 
-        if (this.getPk() != null && that.getPk() != null) {
-            return this.getPk().equals(that.getPk());
-        }
-
-        return false;
+        return this.getPk() != null && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -657,19 +651,10 @@
         // computed. A pk whose hash is 0 is therefore recomputed on every call. Changing pk after
         // the first call does not refresh the cached value.
         if (this.hashValue == 0) {
-            int result = 17;
-
-            if (this.getPk() == null) {
-                // Without pk the Object identity hash is cached. It stays in use even after pk is
-                // set later, while equals then compares by pk.
-                result = super.hashCode();
-            } else {
-                // This is the same value as the pk string's own hash, so two beans that are equal
-                // by pk also get equal hashes.
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
+            // With pk this is the pk string's own hash, so two beans that are equal by pk also get
+            // equal hashes. Without pk the Object identity hash is cached. It stays in use even
+            // after pk is set later, while equals then compares by pk.
+            this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
         }
 
         return this.hashValue;
